The third help item picks its wording from two checks, ChatON present and telephony present, and there are four strings for it. Only three of those strings can ever be shown. On a device with ChatON but no telephony, the page shows the same no-call wording as a device with neither. The ChatON-without-calls string, svoice_voice_control_use_alarm_camera_music, is never reached because the inner check just repeats the outer one. Each of the four combinations of the two checks should get its own string, and the wording chosen for the other three cases should stay as it is today.

Today onCreateView rewrites help_list_item_2 based on hasChatOnV() and hasDialing(). The outer test asks for both at once. Inside that branch the same two-part test is asked again. So the inner else, which loads svoice_voice_control_use_alarm_camera_music, can never run: by the time control reaches it, the identical condition has already been found true. The outer else handles every other case by looking only at hasDialing(). Without telephony it loads the _line_feed string; with telephony it loads the voice-call string. A null fallback follows to the ChatON-and-call string, but getString never hands back null, so that fallback is dead as well.

Put together, the block behaves as a three-way choice even though it names four resources. The one string that is unreachable sits under a condition where ChatON is already known to be present. Inside that condition, the only thing left that could vary is telephony. That placement strongly suggests the inner test was meant to split on hasDialing() alone. ChatON with a phone gets the call-ChatON wording, and ChatON without a phone gets svoice_voice_control_use_alarm_camera_music. The copy-paste of the outer condition collapsed that split. The ChatON-without-telephony case then drops into the outer else and gets the _line_feed string meant for devices that have neither.

The fix maps each of the four combinations to its own resource. ChatON and telephony together keep svoice_voice_control_use_voice_call_chaton_alarm_camera_music. ChatON without telephony gets svoice_voice_control_use_alarm_camera_music. Telephony without ChatON keeps svoice_voice_control_use_voice_call_alarm_camera_music. Neither keeps svoice_voice_control_use_alarm_camera_music_line_feed. Only the second case changes what the user sees. The other three come out exactly as today.

The smallest possible fix would change the outer condition to hasChatOnV() alone and the inner one to hasDialing() alone. That would work, but the block would keep its odd shape. There would still be two differently named String locals for what is really one choice, a dead null fallback, and an else branch that explains itself only through a comment. The mismatch between three live outcomes and four named strings is exactly what let this bug hide, so I would rather make the mapping impossible to misread.

So I move the choice into a small private method, getVoiceControlTextId, which takes the two booleans and returns a string resource id. It is a plain two-level if: ChatON first, then telephony within each side. Each of the four returns sits next to the condition that leads to it, and no path can fall through to a wrong default. onCreateView then reads the two probes into locals, asks the method for the id, and sets the text once. Making the method private keeps it out of reach of any other page. The public hasDialing(), hasChatOnV() and getTryItOnClickListener() keep their names and signatures, because other code may rely on them.

Passing booleans in, rather than calling the probes inside the helper, keeps the helper a pure mapping from two facts to a resource. That is what a test would want to pin down, since it needs neither a TelephonyManager nor installed packages. It also means each probe now runs exactly once per onCreateView. Before, a device with ChatON and a phone ran both probes twice, once in each test. That was harmless but pointless, and it is a side effect of the restructure rather than its purpose. The probes themselves are unchanged: hasDialing() still treats any phone type other than PHONE_TYPE_NONE as telephony, and hasChatOnV() still accepts either of the two package names.

Take a device with com.coolots.chaton installed whose TelephonyManager reports PHONE_TYPE_NONE. Under the present lines, hasChatOnV() is true and hasDialing() is false. The outer test fails, the outer else sees !hasDialing() and loads svoice_voice_control_use_alarm_camera_music_line_feed. Under the new lines, chatOnAvailable is true and dialingAvailable is false, so the helper returns svoice_voice_control_use_alarm_camera_music and that string is set.

Now take a device without either ChatON package whose phone type is GSM. Currently the outer test fails on hasChatOnV(). The outer else finds hasDialing() true and loads svoice_voice_control_use_voice_call_alarm_camera_music. With the change, the helper takes the not-ChatON side, finds dialing available and returns the same resource, so nothing changes there. The same holds for ChatON with GSM and for a device with neither: each gets the string it gets today.

The surrounding flow stays as it is. A null view from the superclass still returns null before any lookup. A missing help_list_item_2 still returns the view untouched before either probe runs. The Utils.hasNewVoiceControlConcept() check still comes after the text is set and still hides the item. Its comment about the chosen wording not being visible on those devices remains true.

The comments need attention too. The header says the two checks "choose among three strings". That was an honest description of the bug, and it becomes false once all four are reachable, so it should say four and spell out the pairing. The inline comments inside the old block say the inner test repeats the outer one and that the no-call string is used "whatever the ChatON result". Both disappear with the block. The new short comment explains that each combination has its own wording and that each probe is asked once.

One edge worth noting is that the ChatON check prefers the first package and only tries the second when the first is missing. For the wording, it makes no difference which of the two is found, since the helper only sees the resulting boolean. A device with only com.coolots.chatonforcanada behaves like one with com.coolots.chaton in all four cases.

A test should drive getVoiceControlTextId with all four boolean pairs and check the four distinct ids. The ChatON-without-telephony pair is the one that must now yield svoice_voice_control_use_alarm_camera_music. The other three should be checked against the ids the present code produces, so that only the intended case moves. A second check at the view level, with the probes stubbed, could confirm that the text is set once and then hidden when the new concept is active.

No new imports are needed: the helper uses only R, which the file already imports, and primitive types. The resource names are referenced exactly as they already appear, so the change relies on nothing outside what the file already compiles against.

@@ -2,8 +2,9 @@
  * Help page for voice control. Its try-it button opens the voice input control settings screen.
  * onCreateView picks the wording of help_list_item_2 from what the device offers: hasDialing asks
  * TelephonyManager for a phone type, and hasChatOnV looks for either of two ChatON packages.
- * Together these choose among three strings. The item is hidden when
- * Utils.hasNewVoiceControlConcept is true.
+ * Together these choose among four strings, one for each combination of the two results:
+ * ChatON with calls, ChatON without calls, calls without ChatON, and neither. The item is hidden
+ * when Utils.hasNewVoiceControlConcept is true.
  */
 package com.samsung.helphub.pages.svoice;
 
@@ -59,35 +60,12 @@
 			return mView;
 		}
 		
-		// With both ChatON and a phone, the call-ChatON-alarm-camera-music string is used. The
-		// inner test repeats the outer one, so that string is the one picked here.
-		if( hasChatOnV() && hasDialing() ){			
-			String chatonvwithdiling = null;
-			if( hasChatOnV() && hasDialing()){
-				chatonvwithdiling = getResources().getString(
-						R.string.svoice_voice_control_use_voice_call_chaton_alarm_camera_music);
-			}else{
-				chatonvwithdiling = getResources().getString(
-						R.string.svoice_voice_control_use_alarm_camera_music);
-			}
-			thirdTextItem.setText(chatonvwithdiling);
-		}else{
-
-			String withoutDialer = null;
-			// Without telephony, the no-call string is used whatever the ChatON result. With
-			// telephony but no ChatON, the call-alarm-camera-music string is used.
-			if (!hasDialing()) {
-				withoutDialer = getResources().getString(
-						R.string.svoice_voice_control_use_alarm_camera_music_line_feed);
-			} else {
-				withoutDialer = getResources().getString(
-			            R.string.svoice_voice_control_use_voice_call_alarm_camera_music);
-			}
-			if(withoutDialer == null){
-				withoutDialer= getResources().getString(R.string.svoice_voice_control_use_voice_call_chaton_alarm_camera_music);
-			}
-			thirdTextItem.setText(withoutDialer);
-		}
+		// Each combination of ChatON and telephony has its own wording. Both probes are asked
+		// once and the string for their pair is set on the item.
+		boolean chatOnAvailable = hasChatOnV();
+		boolean dialingAvailable = hasDialing();
+		thirdTextItem.setText(getResources().getString(
+				getVoiceControlTextId(chatOnAvailable, dialingAvailable)));
 		
 		// Hiding comes after the text is set, so the chosen wording is not visible on devices with
 		// the new concept.
@@ -100,6 +78,26 @@
 	}
 
 	
+	/**
+	 * Picks the wording of help_list_item_2 for the given ChatON and telephony results. ChatON
+	 * with calls gets the call-ChatON string, ChatON without calls gets the alarm-camera-music
+	 * string, calls without ChatON get the call-alarm-camera-music string, and a device with
+	 * neither gets the line-feed variant of the alarm-camera-music string.
+	 */
+	private int getVoiceControlTextId(boolean chatOnAvailable, boolean dialingAvailable)
+	{
+		if (chatOnAvailable) {
+			if (dialingAvailable) {
+				return R.string.svoice_voice_control_use_voice_call_chaton_alarm_camera_music;
+			}
+			return R.string.svoice_voice_control_use_alarm_camera_music;
+		}
+		if (dialingAvailable) {
+			return R.string.svoice_voice_control_use_voice_call_alarm_camera_music;
+		}
+		return R.string.svoice_voice_control_use_alarm_camera_music_line_feed;
+	}
+
 	/**
 	 * True for any phone type other than PHONE_TYPE_NONE, such as GSM or CDMA. A device without
 	 * telephony reports NONE and gets false.
